The presence info screen leaves no trace in the log. When it closes, nothing says whether the Back key, one of the two header logos or the home menu item closed it, or whether a second close request arrived while it was already finishing. The app type behind the header style is not recorded, nor is whether the list of states was filled with matching icons, names and explanations. Make these things readable from the device log, with warnings for the suspicious cases, and leave what the user sees and does on this screen exactly as it is.

This screen has several ways out, and they all meet in handleBackKey, which sets isActivityPerformed, finishes and applies the end transition. By the time that method runs, the knowledge of who asked is gone: it takes no argument and writes nothing. If the screen closes unexpectedly, the log offers no way to tell a hardware key from a tap on a logo or from the home item. That is the main gap, and the method where the paths meet is the natural place to close it.

I let handleBackKey take the source as a string used only for logging. The alternative is a log line in each caller just before the call, but then every new caller has to remember it, and the check for a repeated request would need copying as well. With a required argument the compiler asks for the source. The method is private, so the changed signature reaches nobody outside the class. Another screen opens this one through a plain Intent on the class, and that keeps working, because no extras or entry points are involved.

Inside the method I ask isFinishing() before anything else happens. On a first request it is false and a debug line names the source; on a later one it is true and a warning says the screen is already finishing. I only report the second request. Returning early would be tempting, but it would alter when the transition is applied, and this work is about seeing what happens. A Back key held down probably sends more than one key-down event, so this warning may turn up in ordinary use, and it should be read as a hint, not a failure.

The click handler joins two ids with an or, so app_header_logo and activity_title_logo are indistinguishable once the condition holds. I split the condition into two branches with the same outcome and a different source. Take a tap on activity_title_logo: under the present lines the screen finishes and the log stays empty; under the new ones it finishes the same way and the log says "Leaving from activity title logo". A click on any other view does nothing today, silently. It still does nothing, but a debug line gives the view id in hex, which helps when a header control appears dead.

The menu path deserves more care than the key path. For android.R.id.home the handler closes the screen and then still passes the item to the superclass, so two pieces of code see one tap. Whether the superclass also acts on home is something I would have to check separately, and it is exactly what a log should reveal. I therefore keep the result of the super call in a local, log it and return that same value. The return value and the order of the two steps do not move.

For a tap on home, the present lines produce no output of their own. With the new ones the log reads "Leaving from home menu item", followed by "Menu item 0x102002c" and whether the superclass handled it. If the superclass in turn led back into handleBackKey, the already-finishing warning would sit between those two lines, and the double handling would be obvious. For any other item only the second line appears, which also shows that this class did nothing with it.

In the creation step the header style depends on EngageApp.getAppType() being 6. I write the app type just before that decision, so that if the styling fails, the last line in the log already tells which branch was about to run. One line ahead of the condition is enough, since the branch follows from the value. The same line says whether saved state was passed in, which separates a fresh opening from a recreation. I use the getter directly in the message and do not store it, so the existing condition stays as it stands.

The list depends on three arrays handed to PresenceInfoAdapter: imgResourceId, presenceNameResId and presenceInfoResId. One state is one index across all three, so adding a state to two of them and forgetting the third is an easy slip. The likely result is an exception while a row is being drawn, some distance from the mistake. After the adapter is set I compare the lengths and warn if they differ. I also compare the names with listView.getCount(), which reflects what the adapter really reports and not what I assume about it.

As an example, four icons, four names and three explanations pass without a word today. With the new lines the log warns "Presence arrays are not index-aligned: icons=4, names=4, infos=3" and adds the row count. With four of each and four rows there is only a debug line with the counts. It says "filled" or "rebuilt" depending on whether the ListView already had an adapter, so I read that before calling setAdapter; afterwards the answer would always be yes.

On levels, ordinary steps go out at debug and only the suspicious cases at warning, so filtering on warnings gives a short list. I use the platform Log class and one tag for the class. The messages hold control names, numeric ids, the app type and counts, with nothing about the user or their actual presence. Opening and closing the screen costs a handful of lines, and none of the logging sits in row drawing or scrolling.

A test should pin behaviour first: each of the four exits still finishes the activity, an unrelated click does not, and the menu handler returns what the superclass returned. Beyond that, it is worth checking that each exit logs its own source, that a second request while finishing produces a warning, and that the second fill of the list is reported as a rebuild. The exact wording of the messages need not be fixed beyond the source names.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,11 +31,26 @@
     private ListView listView;
     public WeakReference _instance;
 
+    private static final String TAG = "PresenceInfoActivity";
+
+    // Where a request to leave the screen came from, as written to the log.
+    private static final String EXIT_BACK_KEY = "back key";
+    private static final String EXIT_HEADER_LOGO = "app header logo";
+    private static final String EXIT_TITLE_LOGO = "activity title logo";
+    private static final String EXIT_HOME_ITEM = "home menu item";
+
     /**
      * Finishes first and then applies the end transition to the same activity through the weak
-     * reference.
+     * reference. The source only goes to the log, so that a closed screen can be traced to the
+     * control that closed it.
      */
-    private void handleBackKey() {
+    private void handleBackKey(final String source) {
+        // A repeated request is only reported, it still runs through the steps below.
+        if (isFinishing()) {
+            Log.w(TAG, "Leaving again from " + source + ", the screen is already finishing");
+        } else {
+            Log.d(TAG, "Leaving from " + source);
+        }
         isActivityPerformed = true;
         finish();
         UiUtility.endActivityTransition((Activity) _instance.get());
@@ -42,8 +58,12 @@
     
     @Override
     public void onClick(final View v) {
-        if (v.getId() == R.id.app_header_logo || v.getId() == R.id.activity_title_logo) {
-            handleBackKey();
+        if (v.getId() == R.id.app_header_logo) {
+            handleBackKey(EXIT_HEADER_LOGO);
+        } else if (v.getId() == R.id.activity_title_logo) {
+            handleBackKey(EXIT_TITLE_LOGO);
+        } else {
+            Log.d(TAG, "Click ignored, no action for view 0x" + Integer.toHexString(v.getId()));
         }
     }
 
@@ -60,6 +80,9 @@
 		Toolbar toolbar = findViewById(R.id.headerBar);
 		toolBar = new MAToolBar((AppCompatActivity) _instance.get(), toolbar);
         toolBar.removeAllActionViews();
+        // Logged before the header is styled, so the app type is known even if styling fails.
+        Log.d(TAG, "Styling header for app type " + EngageApp.getAppType()
+                + (savedInstanceState == null ? ", without saved state" : ", with saved state"));
         //for OC
         if(EngageApp.getAppType() == 6) {
             Utility.setOCHeaderBar(toolBar, getString(R.string.str_presence_info), (AppCompatActivity)_instance.get());
@@ -74,7 +97,7 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBackKey();
+            handleBackKey(EXIT_BACK_KEY);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -83,10 +106,14 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            handleBackKey();
+            handleBackKey(EXIT_HOME_ITEM);
         }
         // The home item is handled above and the event is still passed on to the superclass.
-        return super.onOptionsItemSelected(item);
+        final boolean handledBySuper = super.onOptionsItemSelected(item);
+        Log.d(TAG, "Menu item 0x" + Integer.toHexString(item.getItemId())
+                + (handledBySuper ? " was handled" : " was not handled")
+                + " by the superclass");
+        return handledBySuper;
     }
 
     @Override
@@ -105,7 +132,30 @@
                 , imgResourceId
                 , presenceNameResId
                 , presenceInfoResId);
+        // Read before the new adapter is set, afterwards there always is one.
+        final boolean rebuilt = listView.getAdapter() != null;
         listView.setAdapter(adapter);
+        logPresenceList(rebuilt, imgResourceId.length, presenceNameResId.length, presenceInfoResId.length);
+    }
+
+    /**
+     * Logs what the list holds, each time it has been filled on resume. A state needs an entry in
+     * every array, so arrays of different lengths, or a row count other than the number of names,
+     * are logged as a warning.
+     */
+    private void logPresenceList(final boolean rebuilt, final int icons, final int names, final int infos) {
+        final int rows = listView.getCount();
+        final String counts = "icons=" + icons
+                + ", names=" + names
+                + ", infos=" + infos
+                + ", rows=" + rows;
+        if (icons != names || infos != names) {
+            Log.w(TAG, "Presence arrays are not index-aligned: " + counts);
+        } else if (rows != names) {
+            Log.w(TAG, "Presence list does not hold one row per state: " + counts);
+        } else {
+            Log.d(TAG, (rebuilt ? "Presence list rebuilt: " : "Presence list filled: ") + counts);
+        }
 
     }
 }
